Turning the portal proxy on and off does not leave the JVM proxy properties as it found them. Stopping the proxy deletes all four of them, even values that were there before it started, such as an existing http.nonProxyHosts. When starting fails, the host and port are deleted, but any bypass lists just written stay behind. After a stop or a failed start, each of the four properties should be back to its value before the proxy was set, or absent if it was absent. Otherwise later traffic in the process runs with the wrong proxy settings.

The four properties involved are proxyHost, proxyPort, http.nonProxyHosts and https.nonProxyHosts. They belong to the whole process, not to this class, so something else may already have set them when the portal proxy starts. The present code treats them as its own. setProxy overwrites proxyHost and proxyPort without looking at what was there, and revertProxy simply removes all four before it notifies the receivers. Nothing remembers the earlier values, so nothing can put them back.

The failure path in setProxy has a second, related fault. When notification fails, it clears proxyHost and proxyPort and sets proxyEnabled to false, but it does nothing about the two bypass lists. The comment in revertProxy says that setProxy may have written those lists, so a failed start can leave them in the process. Because the flag is then false, a later stop probably does nothing, and the leftover lists stay until some other code changes them.

Take a process where http.nonProxyHosts is "localhost" and proxyHost and proxyPort are unset, and suppose setProxy runs with host "portal" and port 8080 and writes "*.local" as the http bypass list. If notification fails, the present lines leave proxyHost and proxyPort unset but http.nonProxyHosts at "*.local". If it succeeds and the proxy is later reverted, http.nonProxyHosts ends up absent. With the new lines both routes end with http.nonProxyHosts at "localhost" and the host and port unset, which is the starting state.

The smallest fix would be to clear the two bypass lists in the failure path as well. That cures the leftovers but makes the other fault worse, since a failed start would then also delete a list that was there before. Clearing is only correct when the property was absent to begin with. So I take a snapshot of all four just before the first write, and let both the failure path and revertProxy restore from it. A null in the snapshot means the property was not set, and restoring it clears the property. Using one array of names for saving and restoring keeps the two paths from drifting apart again.

The timing of the snapshot matters. setProxy is public, so it can be called while a proxy is already in effect. Saving at that moment would record the portal's own host as the earlier value, and a revert would then bring the portal proxy back. I therefore save only while proxyEnabled is false. If a second setProxy fails while the flag is true, the restore goes back to the values from before the first one, which matches the flag becoming false.

A failed revert leaves proxyEnabled true, so a later revert can be tried again. For that reason I keep the snapshot after restoring instead of wiping it: the second attempt writes the same values and only repeats the notification. A call to revertProxy with no earlier setProxy finds only nulls in the snapshot and clears all four properties, exactly as it does today. The order in revertProxy also stays the same, with the properties settled before the receivers are told, so they now run with the earlier settings in place and not always with none.

Callers need no change. The controller keeps the boolean from startPortalProxy and calls stopPortalProxy with its view and context, and neither signature nor return value moves. What they can notice is only the state of the properties afterwards. One limit remains: if the other owner of a property changes it while the portal proxy is active, the revert overwrites that change with the older value. The present code loses such a change too, by removing the property. The Dictionary import has no use once revertProxy stops removing entries through it, so it goes.

A test should preset http.nonProxyHosts, leave the other three unset, and check all four after a successful set followed by a revert, and again after a set that fails, for instance with an application class name that does not exist. It should also call setProxy twice in a row and check that one revert brings back the values from before the first call. A last case should revert without any earlier set and find all four properties absent.

@@ -23,7 +23,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Dictionary;
 
 public class PortalProxy {
     public static final String TAG = "gcd";
@@ -36,6 +35,32 @@
      * revert or any setProxy failure. A failed revert leaves it unchanged.
      */
     public volatile boolean proxyEnabled = false;
+
+    private static final String[] PROXY_PROPERTIES = {
+        "proxyHost", "proxyPort", "http.nonProxyHosts", "https.nonProxyHosts"
+    };
+
+    /**
+     * Values of PROXY_PROPERTIES from before setProxy wrote them, in the same order. A null entry
+     * means the property was not set.
+     */
+    private final String[] previousValues = new String[PROXY_PROPERTIES.length];
+
+    private void saveProxyProperties() {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            previousValues[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+    }
+
+    private void restoreProxyProperties() {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (previousValues[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], previousValues[i]);
+            }
+        }
+    }
 
     /**
      * 获取实例
@@ -106,13 +131,9 @@
     public final boolean revertProxy(WebView webView, String applicationName) {
         LogUtil.infoWithFile(true, TAG, "revertProxyKitKatPlus");
         Context appContext = webView.getContext().getApplicationContext();
-        // All four properties are removed before notifying, including the bypass lists that
-        // setProxy may have written, so the receivers are invoked with no proxy settings present.
-        Dictionary properties = System.getProperties();
-        properties.remove("proxyHost");
-        properties.remove("proxyPort");
-        properties.remove("http.nonProxyHosts");
-        properties.remove("https.nonProxyHosts");
+        // All four properties are put back before notifying, including the bypass lists that
+        // setProxy may have written, so the receivers are invoked with the earlier settings.
+        restoreProxyProperties();
 
         try {
             // A true result, or any caught exception, returns false without touching proxyEnabled.
@@ -149,6 +170,11 @@
             return false;
         }
 
+        // While a proxy is in effect the current values are the ones written here, so the values
+        // remembered from before it are kept.
+        if (!proxyEnabled) {
+            saveProxyProperties();
+        }
         System.setProperty("proxyHost", host);
         // The port is stored as its decimal string, for example 8080 becomes "8080".
         System.setProperty("proxyPort", port + "");
@@ -198,10 +224,9 @@
         } catch (InvocationTargetException e) {
             LogUtil.errorWithFile(true, TAG, "setProxyKitKatPlus setting proxy mode, happen ERROR");
         }
-        // Any reflection error or unexpected receiver map leaves proxyEnabled false and clears the
-        // host and port properties.
-        System.clearProperty("proxyHost");
-        System.clearProperty("proxyPort");
+        // Any reflection error or unexpected receiver map leaves proxyEnabled false and puts all
+        // four properties back to their earlier values.
+        restoreProxyProperties();
         proxyEnabled = false;
         return false;
     }
